The sky backdrop moves at different speeds on different displays. Mountains scroll at the intended pace only when the display reports 60 Hz. A 90 or 120 Hz screen, or one that reports just under 60, makes them crawl. Clouds do the opposite and drift faster as the refresh rate rises.

The same scene should look the same everywhere: each mountain and cloud should cover the same distance per second whatever the display's refresh rate, with today's 60 Hz motion as the reference. Backdrops on 60 Hz displays, or built without an activity, should move as they do now.

The motion in `reset` is expressed per call, and `reset` advances the animation by one frame. Speed on screen is therefore the per-frame step multiplied by how many frames the display shows in a second. For that product to stay constant, the step has to shrink in proportion as the refresh rate grows. Neither the mountain code nor the cloud code does this today, and they go wrong in opposite directions.

For mountains, the step factor is `refreshRate == 60 ? 10 : 2`. That is one correct value and one catch-all for every other rate. Take a mountain with velocity 0.5. At 60 Hz it moves 5 px per frame, or 300 px per second. At 120 Hz it moves 1 px per frame, or 120 px per second, and at 90 Hz it manages only 90 px per second. Slower displays fall into the same branch, so a 30 Hz panel would get 30 px per second.

The cast in the constructor makes this worse. `getRefreshRate()` returns a float and the code truncates it to an int, so a display reporting 59.94 becomes 59, misses the equality test and gets the factor 2. The same mountain then moves about 60 px per second on a screen that is practically identical to a 60 Hz one. Rounding instead of truncating would rescue that case, but it would leave 90 and 120 Hz just as wrong.

Clouds add or subtract `cloudEntity.velocity` directly, with no allowance for the display. A cloud with velocity 1 covers 60 px per second at 60 Hz and 120 px per second at 120 Hz. So on a fast screen the mountains slow down while the clouds speed up, and the relative motion between the layers changes as well. Fixing only the mountains would leave that mismatch in place, so both have to follow the same rule.

The rule I want is a single scale, 60 divided by the actual refresh rate, applied to every step. I store that as `frameScale` in place of the integer rate, because the rate is only of interest as a divisor. The mountain factor becomes `MOUNT_STEP * frameScale` with `MOUNT_STEP` at 10, and each of the four cloud directions multiplies its velocity by `frameScale`. With velocity 0.5, the mountain moves 2.5 px per frame at 120 Hz and about 3.33 px at 90 Hz, which is 300 px per second in both cases. The cloud with velocity 1 moves 0.5 px per frame at 120 Hz, back to 60 px per second. At 59.94 Hz the scale is about 1.001, so the mountain step is about 5.005 px instead of 1 px.

I considered extending the conditional with more branches for 90, 120 and so on. That keeps the same weakness, since any rate not on the list still lands in a wrong default, and the fractional rates would need tolerance checks. Measuring the time between `reset` calls is the other option. It would also absorb dropped frames, but it needs a stored timestamp and a decision about long gaps, such as after a pause, where a large elapsed time would make everything leap. The existing code already reads the display rate for this purpose, so using it correctly is the smaller step.

This does rest on the host calling `reset` once per display refresh. The present rate-dependent step probably assumes the same, but the frame loop of the surface view still has to be checked on a high-rate device. If the loop were capped at a fixed rate of its own, the divisor should be that rate instead. The home activity passes itself as the context, so the display lookup does apply to its backdrops.

When the context is not an `Activity`, the rate is never read and today's default of 60 gives the factor 10. Starting `frameScale` at 1 gives the same result. Since the rate is now a divisor, a reported value of zero would produce an infinite step, so I only compute the scale for a positive rate and otherwise keep 1. The rate is still sampled once at construction, so a display that switches modes later keeps the scale it started with.

The offsets and positions are incremented as fractional values, and the wrap checks use `>=` and `<=`, not equality, so fractional steps cannot slip past a boundary. Wrapping still jumps to a fixed position and discards the overshoot, which means a lap can differ by up to one step between displays. That is not a speed problem, and I leave it alone.

A test should build the view with an activity whose display reports 60, 120 and 59.94, run `reset` for the number of frames in one second, and compare the translations that `draw` applies to the canvas. The distances should agree within a small tolerance for both mountain directions and all four cloud directions. At exactly 60 the scale is exactly 1, so the old per-frame steps of 5 px for the mountain and 1 px for the cloud should hold. A context that is not an activity should match that case too.

@@ -122,9 +122,17 @@
      */
     private boolean cloudsLoaded = false;
     /**
-     * 屏幕刷新率
-     */
-    private int refreshRate = 60;
+     * 基准刷新率，速度均以此刷新率下的每帧位移为准
+     */
+    private static final float BASE_REFRESH_RATE = 60f;
+    /**
+     * 基准刷新率下山每帧移动步长
+     */
+    private static final float MOUNT_STEP = 10f;
+    /**
+     * 每帧位移系数（基准刷新率 / 屏幕刷新率）
+     */
+    private float frameScale = 1f;
     /**
      * 天空高度
      */
@@ -151,10 +159,14 @@
         this.context = context;
         this.sky = sky;
         this.mounts = mounts;
-        // The display rate is truncated to an int and used only by reset: exactly 60 gives a step
-        // of 10, any other value (for example 90, 120 or a truncated 59) gives 2.
+        // reset runs once per frame, so its steps shrink as the display rate grows: the scale is 1
+        // at 60 Hz, 0.5 at 120 Hz and about 1.001 at 59.94 Hz. Without an Activity, or with a rate
+        // that is not positive, it stays 1.
         if (context instanceof Activity) {
-            refreshRate = (int) (((Activity) context).getWindowManager().getDefaultDisplay().getRefreshRate());
+            float refreshRate = ((Activity) context).getWindowManager().getDefaultDisplay().getRefreshRate();
+            if (refreshRate > 0) {
+                frameScale = BASE_REFRESH_RATE / refreshRate;
+            }
         }
         //初始化各参数
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
@@ -372,7 +384,8 @@
 
     /**
      * Advances the animation by one frame rather than restoring a start state: mountain offsets
-     * and cloud positions move by their velocity and wrap around.
+     * and cloud positions move by their velocity and wrap around. Every step is multiplied by
+     * frameScale, so the distance covered per second is the same at any display rate.
      */
     @Override
     public void reset() {
@@ -381,10 +394,10 @@
             for (int i = 0; i < mounts.size(); i++) {
                 MountEntity mountEntity = mounts.get(i);
                 if (mountEntity.velocity != 0) {
-                    // Example: velocity 0.5 at 60 Hz moves 5 px per frame, so a 1728 px mountain
-                    // wraps to 0 after about 346 frames.
-                    int scroll = refreshRate == 60 ? 10 : 2;
+                    // Example: velocity 0.5 moves 5 px per frame at 60 Hz and 2.5 px at 120 Hz, so
+                    // a 1728 px mountain wraps to 0 after about 5.8 seconds on either display.
                     //根据屏幕刷新率调整移动步长
+                    float scroll = MOUNT_STEP * frameScale;
                     switch (mountEntity.displace) {
                         // displace 1 scrolls right; the offset stays in [0, mountWidth), and
                         // draw's copy at -mountWidth makes the jump back to 0 seamless.
@@ -408,8 +421,8 @@
         }
         //云移动
         if (cloudsLoaded) {
-            // Cloud steps use velocity alone, without the refresh-rate scaling applied to
-            // mountains.
+            // A cloud's velocity is its step in pixels per frame at 60 Hz; frameScale adapts it to
+            // the actual display, e.g. velocity 1 moves 0.5 px per frame at 120 Hz.
             if (sky != null && sky.cloud != null && cloudPositions != null && cloudPositions.length > 0) {
                 for (int i = 0; i < cloudPositions.length; i++) {
                     CloudEntity cloudEntity = sky.cloud.get(i);
@@ -418,7 +431,7 @@
                             // displace 0 moves up; once a cloud is fully above the top by
                             // maxCloudHeight it reappears at the bottom of the sky.
                             case 0:
-                                cloudPositions[i][1] -= cloudEntity.velocity;
+                                cloudPositions[i][1] -= cloudEntity.velocity * frameScale;
                                 if (cloudPositions[i][1] <= -maxCloudHeight) {
                                     cloudPositions[i][1] = skyHeight;
                                 }
@@ -426,7 +439,7 @@
                             // displace 1 moves right; past the right edge it jumps to
                             // -maxCloudWidth so it slides back in from the left.
                             case 1:
-                                cloudPositions[i][0] += cloudEntity.velocity;
+                                cloudPositions[i][0] += cloudEntity.velocity * frameScale;
                                 if (cloudPositions[i][0] >= width) {
                                     cloudPositions[i][0] = -maxCloudWidth;
                                 }
@@ -434,7 +447,7 @@
                             // displace 2 moves down; at the sky's bottom it jumps to
                             // -maxCloudHeight above the top.
                             case 2:
-                                cloudPositions[i][1] += cloudEntity.velocity;
+                                cloudPositions[i][1] += cloudEntity.velocity * frameScale;
                                 if (cloudPositions[i][1] >= skyHeight) {
                                     cloudPositions[i][1] = -maxCloudHeight;
                                 }
@@ -442,7 +455,7 @@
                             // displace 3 moves left; once fully off the left edge it restarts at
                             // the right edge.
                             case 3:
-                                cloudPositions[i][0] -= cloudEntity.velocity;
+                                cloudPositions[i][0] -= cloudEntity.velocity * frameScale;
                                 if (cloudPositions[i][0] <= -maxCloudWidth) {
                                     cloudPositions[i][0] = width;
                                 }
